The retrieval thread's `run` method does everything in one block: it reads the status, logs the headers, copies the body and notifies the listener. The body copy closes its streams by hand after the loop. When a read fails partway, the input stream is never closed, and the `outputStream.close()` call does nothing on an in-memory buffer. The body copy should be a self-contained step that always closes the stream it opens, and `run` should become easier to follow. What the listener receives must not change in any case, including partial content and the content type after a failed read.

Today, after a 200 response, `run` stores the content type and logs it. It reads the content length only to log it. It opens the connection's input stream and copies it through a 16384-byte buffer into `outputStream` until `read` returns -1. Then it calls `outputStream.close()` and `inputStream.close()`. All of this sits inline in the `if` branch, between the status handling and the catch that turns an `IOException` into response code -1.

There are two weaknesses here. The first is readability. The header logging and the copy loop take up most of the method, so the part that decides which values reach the listener is hard to see. The second is that the closing is manual and comes only after the loop. If `inputStream.read` throws, control jumps straight to the catch and `inputStream.close()` never runs. The stream is left to `conn.disconnect()` in the finally block. The `outputStream.close()` line has no effect, because a `ByteArrayOutputStream` holds no resource, and `toByteArray()` still works after it.

I want to move the body handling into a method on `RetrieveThread` that takes the connection and the target buffer. It logs the content length, opens the input stream in a try-with-resources block and runs the copy loop. The stream is then closed on every path out of the method. The pointless `outputStream.close()` goes away. I also fix the stray space in `outputStream .write` in passing, since the loop moves anyway.

One thing must stay exactly where it is. `contentType = conn.getContentType()` has to remain in `run` and be assigned before the copy starts. A tempting variant is to have the helper return the content type and assign it from the call. Then a read that breaks off would throw before the assignment, and the listener would get a null content type where today it gets the server's value together with the partial bytes. That would silently change what callers see. So `run` keeps the assignment and the Content-Type log line, and calls the helper after them. The log order stays as it is, Content-Type first and then Content-Length, because the length is logged at the start of the helper.

The helper must also write straight into the caller's `outputStream` as bytes arrive, not into a private buffer that is returned at the end. The finally block promises that after a read failure the content holds whatever bytes arrived first. That only holds if the partial data is already in the shared buffer when the exception escapes. Writing directly into the passed buffer keeps that true with no extra code.

Exceptions behave the same as before. If `getInputStream` throws, nothing has been opened, and the `IOException` reaches the existing catch just as it does now. If `read` throws, try-with-resources closes the stream and rethrows the read exception. If `close` also fails, its exception is attached as suppressed, so `ioe.toString()`, and therefore the response message given to the listener, is still the read failure's text. If the whole body reads and only `close` throws, that exception reaches the catch and the code becomes -1. The current code does the same when its explicit `inputStream.close()` throws. The only observable difference is that the stream is now closed before the catch runs on a failed read. That closing happens earlier than before, but `disconnect` in the finally block still runs afterwards as it always has.

The comment explaining that the content length is only logged and may be -1 moves with the `getContentLength` call into the helper, so it stays next to the code it describes. The other comments near the changed lines remain true. Only a 200 response has its body read, and the finally block still reports partial content. The constant `BUFFER_SIZE` stays on `RetrieveThread`, where the helper can use it directly. The helper is a protected instance method there, so subclasses of the thread can still reach it. No public name changes, and `retrieve`, `setListener` and the `Listener` signature are untouched. So the test that builds a retriever, sets a lambda listener and checks its five arguments compiles and behaves as before.

Take a 200 response with a 40000-byte body. Today the loop reads 16384, 16384 and then 7232 bytes, both streams are "closed", and the listener gets 200, the server's message, the final URL, 40000 bytes and the content type. With the helper, the reads and the listener call are identical, and the input stream is closed by the try-with-resources block. Now take a read that fails after the first 16384 bytes. Today the listener gets -1, the exception text, the final URL, the 16384 bytes and the non-null content type, and the input stream is never closed explicitly. With the helper it gets the same five values, and the stream has been closed by the time the catch runs.

A test should pin down the partial-read case, because that is the one an innocent restructuring could break. It should serve a 200 response with a declared type that cuts the connection mid-body, then assert that the listener sees -1, a non-empty prefix of the body and the declared content type. A plain 200 case should check the full bytes. A 404 case should check an empty array and a null content type, which confirms the copy is still skipped for codes other than 200.

@@ -66,6 +66,34 @@
             m_url = url;
         }
 
+        /**
+         * Copies the body of a 200 response into the given buffer. The stream is closed whether
+         * or not the copy completes, and bytes are written as they arrive, so a read that breaks
+         * off leaves the bytes read so far in the buffer.
+         *
+         * @param conn connection whose response code has already been read
+         * @param outputStream buffer receiving the body
+         * @throws IOException if opening, reading or closing the body stream fails
+         */
+        protected void copyBody(final HttpURLConnection conn,
+                final ByteArrayOutputStream outputStream) throws IOException {
+
+            // Only logged; the body is read to end of stream regardless, and this is -1 when the
+            // server gives no length.
+            final int contentLength = conn.getContentLength();
+            logger.debug("Content-Length = " + contentLength);
+
+            // opens input stream from the HTTP connection
+            try (InputStream inputStream = conn.getInputStream()) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int bytesRead;
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+        }
+
         @Override
         public void run() {
 
@@ -91,25 +119,11 @@
                 // array and a null content type.
                 if (HttpURLConnection.HTTP_OK == responseCode) {
 
+                    // Set before the copy so a read that breaks off still reports the type.
                     contentType = conn.getContentType();
-                    // Only logged; the body is read to end of stream regardless, and this is -1
-                    // when the server gives no length.
-                    int contentLength = conn.getContentLength();
+                    logger.debug("Content-Type = " + contentType);
 
-                    logger.debug("Content-Type = " + contentType);
-                    logger.debug("Content-Length = " + contentLength);
-
-                    // opens input stream from the HTTP connection
-                    InputStream inputStream = conn.getInputStream();
-                    int bytesRead = -1;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream .write(buffer, 0, bytesRead);
-                    }
-
-                    outputStream.close();
-                    inputStream.close();
+                    copyBody(conn, outputStream);
 
                     logger.debug("Read complete");
 
